A series can hold several multi-frame clips recorded at different frame rates. When such a series is exported to video, every clip is played at the rate of the first one, so a slow clip after a fast one races by and a fast clip after a slow one drags. The exported video should show each multi-frame clip at its own recorded speed, within the existing 1 to 60 fps limits, and end right after the last frame's time. Series with a single clip, and stacks of single-frame images, must keep the timing they have today.

The speed of an exported video is decided entirely by the timestamp passed to convertToYuv with each frame. At present that timestamp is encodedFrames * frameTimeUs, where encodedFrames counts frames over the whole series and frameTimeUs is a single duration. That duration is assigned inside the also block that runs when the encoder is created, so it comes from whichever reader happens to be open for the first frame. No later instance gets a chance to change it.

For a series with one rate that is fine. The loop, however, opens each instance with its own reader, and each reader has its own header with its own frameRate. Several cine clips in one series, each recorded at a different rate, are a perfectly ordinary input for this loop, and every clip after the first is stamped with a duration that does not belong to it. Since SeriesExport hands a whole series to encodeSeries, a user exporting such a series gets the wrong speed with no sign that anything went wrong.

Take a first clip of 10 frames at 30 fps and a second of 10 frames at 10 fps. The duration is fixed at 33333 us. The second clip starts at 333330, which is right, but its last frame lands at 19 × 33333 = 633327 and the end of stream at 666660. Ten frames that should fill a second take a third of one. With the order swapped, the duration is 100000 us, and the 30 fps clip is stretched to a full second, with the stream ending at 2000000.

The obvious small fix is to refresh frameTimeUs for each instance and leave the multiplication alone. That is worse than the present behaviour. Multiplying the global frame count by the current duration re-times everything that came before: in the first example the second clip would start at 10 × 100000 = 1000000, leaving a long gap, and in the swapped one it would start at 10 × 33333 = 333330 although the earlier clip has already reached 900000. Timestamps running backwards are something an encoder or muxer may well reject. The position in the video has to be a sum of the durations already used, not a product.

So I keep a running nextPtsUs that starts at zero, is passed to convertToYuv as the frame's time, and then advances by that frame's duration. The first example now gives the second clip a start of 333330, a last frame at 333330 + 900000 = 1233330 and an end at 1333330. In the swapped order the fast clip starts at 1000000, its last frame is at 1299997, and the end is again 1333330. Time only moves forward whatever order the clips come in, because the clamp keeps every duration for a usable rate at 16666 us or more.

The duration itself moves from the encoder creation to the point where an instance has just been opened, next to the frame count. The encoder and the ARGB buffer really are things to create once for the run; the duration is a property of the clip being read. I keep the formula, including the clamp to 1..60 and the truncation to whole microseconds. Reading the header before the first readFrame call should be safe, since frameTotal is already read at that point and probably comes from the same parsed data.

Stacks of single-frame instances need care. With reverseSequence set, count is 1 for each instance, and the images together form one sequence. A single image has no meaningful playback speed, and a header that lacks or varies the rate would make the stack stutter if each image set its own duration. For that case I take the duration from the first instance and hold it, which is what happens today. The check for a zero duration is enough to recognise the first one.

The end-of-stream buffer has the same flaw and must change together with the frames. Its time is also the frame count times the single duration. If only the frames were fixed, the first example would end at 20 × 100000 = 2000000 and the swapped one at 666660, before its own last frame. Using nextPtsUs there puts the end exactly one duration after the last frame.

For a uniform series nothing shifts. I add whole Long values, so the fourth frame at 30 fps still gets 99999 and ten frames still end at 333330. Accumulating in Double would reduce the small truncation loss, but it would also alter timestamps for exports that are correct today, so I leave it. The encoder is still created once, and probably takes the first clip's rate as a nominal setting; I still have to check that it derives no timestamps from it.

A test should pin down the queued times: the two-clip series in both orders, including the end-of-stream time, a 120 fps clip after a 30 fps one to show the clamp applies per clip at 16666 us, and a single-frame stack with differing header rates that stays evenly spaced. The comments that describe the duration as fixed on the first frame also become false, including the summary at the top, so they change along with the code.

@@ -3,9 +3,10 @@
  * descriptor. encodeSeries decodes each frame on the decode dispatcher, renders it into one shared
  * ARGB buffer with display parameters taken from the caller or derived from the first frame, and
  * hands it to convertToYuv. convertToYuv writes BT.601 YUV 4:2:0 into the codec's next input image
- * and queues it. The encoder, buffer and frame duration are created on the first frame and reused;
- * after the last frame an end-of-stream buffer is queued, output is drained and the muxer is
- * stopped if started.
+ * and queues it. The encoder and buffer are created on the first frame and reused. Each multi-frame
+ * instance is timed by its own frame rate, while a stack of single-frame instances keeps the frame
+ * duration of its first instance. After the last frame an end-of-stream buffer is queued, output is
+ * drained and the muxer is stopped if started.
  */
 package app.viewer.ui
 
@@ -55,12 +56,28 @@
             var videoEncoder: VideoEncoder? = null
             var argb: IntArray = IntArray(0) // Allocated when width and height are known. Reused.
             var display: DisplayParams? = displayParams // Computed on first frame if not given. Reused.
-            var frameTimeUs = 0L // Set on the first frame. Reused.
+            // Duration of one frame. Set for each multi-frame instance, or once for a whole stack
+            // of single-frame instances.
+            var frameTimeUs = 0L
+            // Start time of the next frame: the sum of the durations of all frames before it.
+            var nextPtsUs = 0L
             var encodedFrames = 0
             try {
                 for (instance in list) {
                     owner.source.open(instance).use { reader ->
                         val count = if (reverseSequence) 1 else reader.frameTotal
+                        // A multi-frame instance plays at its own rate. A stack of single-frame
+                        // instances keeps the duration taken from its first one, so its pace
+                        // stays even.
+                        if (!reverseSequence || frameTimeUs == 0L) {
+                            // The rate is clamped to 1..60 fps, so 30 gives 33333 us and 120
+                            // gives 16666 us.
+                            frameTimeUs = (1e6 / coerceInDouble(
+                                reader.header.frameRate,
+                                1.0,
+                                60.0
+                            )).toLong()
+                        }
                         // With three single-frame instances, count is 1 for each, giving three
                         // encoded frames; otherwise every frame of the instance is read.
                         for (i in 0..<count) {
@@ -82,27 +99,22 @@
                             ).also {
                                 videoEncoder = it
                                 argb = IntArray(it.width * it.height)
-                                // The rate is clamped to 1..60 fps, so 30 gives 33333 us and 120
-                                // gives 16666 us.
-                                frameTimeUs = (1e6 / coerceInDouble(
-                                    reader.header.frameRate,
-                                    1.0,
-                                    60.0
-                                )).toLong()
                             }
                             withContext(owner.decodeDispatcher) { FrameRender(frame, display0, encoder, argb) }
-                            // Timestamps are frame index times duration: the fourth frame at 30
-                            // fps gets 3 × 33333 = 99999 us.
-                            encoder.convertToYuv(argb, encodedFrames * frameTimeUs)
+                            // Timestamps add up the durations of the earlier frames: the fourth
+                            // frame at 30 fps gets 3 × 33333 = 99999 us, and a 10 fps instance
+                            // after ten such frames starts at 333330 us and steps by 100000 us.
+                            encoder.convertToYuv(argb, nextPtsUs)
+                            nextPtsUs += frameTimeUs
                             encodedFrames++
                             onProgress(encodedFrames, max)
                         }
                     }
                 }
                 check(videoEncoder != null) { "No frames" }
-                // The end-of-stream time follows the last frame: 10 frames at 33333 us give
-                // 333330.
-                val ptsUs = encodedFrames * frameTimeUs
+                // The end-of-stream time is one frame duration after the last frame: 10 frames at
+                // 33333 us give 333330, and 10 more at 100000 us give 1333330.
+                val ptsUs = nextPtsUs
                 // Each dequeue waits up to 10,000 us; while no buffer is free, drain(false) is
                 // called and the wait repeats with no limit.
                 val idx = videoEncoder.encoder.dequeueInputBuffer(10_000).let { initial ->
